The tree drag source fails quietly or breaks in several cases. A selection that cannot be moved, such as one that includes a tablespace, just does nothing, and the user gets no sign why. If the platform refuses to start a drag, for example because another drag is still running, the exception escapes the gesture handler. The node list has already been overwritten by then, so the running drag later removes the wrong nodes. At drop end, removal can throw for nodes that are already detached, or it can reach into another tree. Refusals should be signalled to the user, and a failed start must leave the running drag's state intact.

Today dragGestureRecognized looks at every selected path and casts its last component to DefaultMutableTreeNode. If the user object is neither a Dom4Table nor a Dom4Index, it returns. Nothing tells the user that the gesture was refused, so from the user's side dragging a mixed selection looks the same as a tree that does not support dragging at all. The cast is also unguarded. A path whose last component is not a DefaultMutableTreeNode would throw ClassCastException out of the gesture callback. It would not end up as a refused drag.

The more serious gap comes after validation. The method clears mTargetNodes, refills it with the new selection, replaces mTransferableTreeNodes and only then calls source.startDrag. The startDrag call can throw InvalidDnDOperationException, for instance when a drag is already in progress or the platform declines. At that point the field has already been overwritten. The class comment says dragDropEnd must see the nodes of the gesture that started the current drag, and that no longer holds. Take a running move of tables T1 and T2, during which a second gesture on index I1 is recognized and refused. mTargetNodes now holds [I1], the exception propagates, and when the first drop succeeds as a move, I1 is removed while T1 and T2 stay in the tree.

I want the refused start to put things back. I considered only assigning mTargetNodes after startDrag returns. But that would make the code depend on the drag-end events never being delivered before startDrag returns, which is platform behaviour I would rather not rely on. Keeping a copy of the previous contents and the previous transferable is cheap and safe. The copy is taken just before the list is refilled. In the InvalidDnDOperationException handler I clear the list, add the copy back, and restore the transferable. I keep the same Vector instance, not a new one, so that anything else in the package holding the field sees a consistent object.

For user feedback I use UIManager.getLookAndFeel().provideErrorFeedback(sourceTree). This is the standard Swing way to signal a refused action. The look and feel decides what that means, usually a beep, and it needs nothing beyond the standard library. It applies to the three refusals in the gesture handler: a non-movable user object, a component that is not a DefaultMutableTreeNode, and a drag the platform will not start. Throwing or showing a dialog from inside a DnD callback would be worse. The drag machinery does not expect exceptions there, and a modal dialog during a gesture is disruptive.

dragDropEnd has its own weaknesses. It casts sourceTree.getModel() to DefaultTreeModel inside the loop, once per node, and any other model type throws ClassCastException. I hoist the check. If the model is not a DefaultTreeModel, the removal cannot be mirrored, so the method gives error feedback and leaves the tree alone. removeNodeFromParent throws IllegalArgumentException when the node has no parent. It also happily operates on detached subtrees and fires removal events for paths that are not under the tree's root.

That second point matters for selections holding a table and one of its indexes. The table is removed first, and the index's parent is then a detached table node. The index is already gone from the view with its table, so touching it again only sends confusing events to listeners. The drop target may also have inserted the same node objects into another tree. The only caller builds this source with ACTION_COPY_OR_MOVE, so moves do happen. If the target did reparent them, calling removeNodeFromParent through the source model would strip them out of the target. So each node is skipped unless it still has a parent and its getRoot() is the source model's root. Both conditions are needed: a parentless node that is itself the root would otherwise throw.

Once the drag has ended, dragDropEnd clears mTargetNodes, whatever the outcome. That way a later refused gesture can only ever restore an empty list or the nodes of a drag that is still running, never nodes from an earlier finished drag. This is harmless, because apart from the copy taken at the start of a gesture the list is read only at drop end. The existing rule stays the same: copy actions and failed drops leave the tree untouched. I update the field's Javadoc and the two method comments so they describe the replace, restore and clear cycle and the feedback on refusal.

Two imports are needed, java.awt.dnd.InvalidDnDOperationException and javax.swing.UIManager. The constructor, the field names and the listener methods keep their signatures, so the construction in the map panel compiles and behaves as before for normal drags.

To revisit the first example under the new code: the refused second gesture restores [T1, T2], the user hears the error feedback, and the eventual successful move removes T1 and T2 as intended. For a successful move of table T together with its index I, the old code removes T and then calls removeNodeFromParent on I inside the detached T. The new code removes T, sees that I's root is now T rather than the tree root, and skips it.

A test should pin down several things. A mixed selection must produce no drag and leave mTargetNodes unchanged. A simulated InvalidDnDOperationException from startDrag must leave the earlier list and transferable in place. A successful move of a table and its index must remove exactly one node from the source model without throwing. A move whose nodes were reparented into another tree must not disturb that tree. Every ended drag must leave mTargetNodes empty.

@@ -20,9 +20,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,8 +42,9 @@
 
 
 	/**
-	 * This list is filled by dragGestureRecognized and read by dragDropEnd, and it is cleared at
-	 * the start of each accepted gesture.
+	 * This list is filled by dragGestureRecognized and read by dragDropEnd. It is replaced at the
+	 * start of each accepted gesture, restored to its earlier contents when the drag cannot be
+	 * started, and cleared once the drag has ended.
 	 */
 	Vector<DefaultMutableTreeNode> mTargetNodes = new Vector<DefaultMutableTreeNode>();
 
@@ -75,11 +78,19 @@
 
 
 			// The whole selection is checked before anything is recorded. For example, selecting
-			// two tables and one tablespace ends the method at the tablespace, so no drag starts
-			// and mTargetNodes keeps its earlier contents.
+			// two tables and one tablespace ends the method at the tablespace, so no drag starts,
+			// the look and feel signals the refusal, and mTargetNodes keeps its earlier contents.
 			for (TreePath path : paths)
 			{
-				DefaultMutableTreeNode sNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+				Object sComponent = path.getLastPathComponent();
+
+				if (!(sComponent instanceof DefaultMutableTreeNode))
+				{
+					UIManager.getLookAndFeel().provideErrorFeedback(sourceTree);
+					return;
+				}
+
+				DefaultMutableTreeNode sNode = (DefaultMutableTreeNode) sComponent;
 
 				if (sNode.getUserObject() instanceof Dom4Table)
 				{
@@ -89,9 +100,15 @@
 				}
 				else
 				{
+					UIManager.getLookAndFeel().provideErrorFeedback(sourceTree);
 					return;
 				}
 			}
+
+			// Keep the state of a drag that may still be running, so that a refused start does not
+			// leave its dragDropEnd reading the nodes of this gesture.
+			Vector<DefaultMutableTreeNode> sPreviousNodes = new Vector<DefaultMutableTreeNode>(mTargetNodes);
+			Obj2TbsTransferableTreeNodes sPreviousTransferable = mTransferableTreeNodes;
 
 			mTargetNodes.clear();
 
@@ -105,9 +122,21 @@
 
 			// The drag opens with the no-drop cursor, and dragEnter changes it when the pointer
 			// reaches a target.
-			source.startDrag(aDragEvent, DragSource.DefaultMoveNoDrop,
-					mTransferableTreeNodes,
-					this);
+			try
+			{
+				source.startDrag(aDragEvent, DragSource.DefaultMoveNoDrop,
+						mTransferableTreeNodes,
+						this);
+			}
+			catch (InvalidDnDOperationException e)
+			{
+				// Another drag is still in progress or the platform refused the drag. Put back the
+				// state of the earlier drag so that its dragDropEnd removes its own nodes.
+				mTargetNodes.clear();
+				mTargetNodes.addAll(sPreviousNodes);
+				mTransferableTreeNodes = sPreviousTransferable;
+				UIManager.getLookAndFeel().provideErrorFeedback(sourceTree);
+			}
 		}
 	}
 
@@ -133,15 +162,36 @@
 	public void dragDropEnd(DragSourceDropEvent aDSDEvent)
 	{
 		// Nodes are removed only when the drop reports success and the final action is a move, so
-		// a copy or a failed drop leaves the source tree unchanged.
+		// a copy or a failed drop leaves the source tree unchanged. The recorded nodes are
+		// forgotten afterwards in every case, because the drag is over.
 		if (aDSDEvent.getDropSuccess() == true
 			&& aDSDEvent.getDropAction() == DnDConstants.ACTION_MOVE)
 		{
-			for (DefaultMutableTreeNode oldNode : mTargetNodes)
+			if (!(sourceTree.getModel() instanceof DefaultTreeModel))
+			{
+				// The move cannot be mirrored in a model that does not support node removal.
+				UIManager.getLookAndFeel().provideErrorFeedback(sourceTree);
+			}
+			else
 			{
 				DefaultTreeModel sTreeModel = (DefaultTreeModel) sourceTree.getModel();
-				sTreeModel.removeNodeFromParent(oldNode);
+				Object sRoot = sTreeModel.getRoot();
+
+				for (DefaultMutableTreeNode oldNode : mTargetNodes)
+				{
+					// A node without a parent, or one that no longer hangs below this tree's root
+					// (an index whose table was removed first, or a node the target took over), is
+					// already gone from this tree and must not be touched.
+					if (oldNode.getParent() == null || oldNode.getRoot() != sRoot)
+					{
+						continue;
+					}
+
+					sTreeModel.removeNodeFromParent(oldNode);
+				}
 			}
 		}
+
+		mTargetNodes.clear();
 	}
 }
